The PNG reader reads each chunk's CRC only to skip past it and never checks it. A file corrupted in transit or on disk is therefore accepted silently. The damage only shows up later as garbage pixels or a confusing inflate failure, and nothing points at the broken chunk. There should be an opt-in way to check every chunk's CRC while reading, through both the stream path and the TiffStreamReader path. A mismatch should fail with a message naming the chunk. The default behaviour must stay as lenient as today, and the command-line example should be able to turn the check on.

Both parsing loops do the same thing with the four bytes that follow a chunk's data. readFrom calls treader.readInt32("crc") and readStream calls in.readInt(). The value goes into the PngChunk constructor and is never looked at again. The comment in readFrom says so directly: the CRC is read only to move on to the next chunk. So a damaged IHDR, PLTE or IDAT chunk is parsed as if it were fine.

For IDAT the effect is delayed. The bytes are only concatenated here, and the decompressor attached at the end of each method inflates them later. By then nobody knows which chunk was bad, or whether the bad bytes were in the image data at all.

The format already gives us what we need to catch this. The CRC is a standard CRC-32 over the four type bytes followed by the data bytes, and the standard library's java.util.zip.CRC32 computes exactly that polynomial. No new dependency is needed, only one import.

I want the check to be opt-in. The reader is described as "really basic", and plenty of real-world files have sloppy CRCs in ancillary chunks that other decoders ignore. The existing test feeds readStream a hand-built byte array, and loadFile probably ends up in readStream too, so turning the check on by default could break callers that work today. I will add a boolean field, verifyCrc, defaulting to false. It gets a public setVerifyCrc(boolean) and isVerifyCrc() pair next to the constructor, so callers that construct a PngImage, as ImageHandler does, are unaffected unless they ask for it.

Where should the check run? The natural spot is right after the CRC is read and before anything else happens to the chunk. In both loops that is directly after the crc local is assigned. It is also before the IEND test, so the IEND chunk's own CRC is checked as well. Placing it inside the existing try means a mismatch thrown as an IOException is wrapped into SelverixIOException by the catch that is already there. That matches how every other read failure in these loops surfaces, so callers see the same exception type for a truncated file and a corrupt one.

I considered checking only IHDR, IDAT, PLTE and pHYs, since those are the chunks the reader actually uses. Chunk types without a case in the switch are read and dropped, though, and a CRC failure there still says the file is damaged. A caller who explicitly asks for verification should get all chunks checked. Keeping the rule uniform also keeps the code a single call per loop rather than a per-type decision.

The helpers are small and private static. computeCrc feeds the type int into a CRC32 one byte at a time, most significant first, which matches how the loops compare types as big-endian ints. It then feeds the whole data array and returns the low 32 bits as an int, so the comparison with the stored int is a plain equality with no sign juggling. checkCrc compares the two values and throws an IOException with a message naming the chunk and giving the stored and computed values in hex. chunkName turns the type int back into its four ASCII characters, so the message says IHDR rather than 1229472850. That is the whole point of a good error here: the numeric type codes in the switch are unreadable to anyone debugging a file.

Zero-length chunks need care, and IEND is always one. In readFrom, data is allocated as new byte[length] and only replaced by readExact when length is positive. In readStream it is filled only when length is positive. In both cases data is a real, empty array, never null, so update(data, 0, 0) simply adds nothing and the CRC covers just the type bytes. A negative length would already fail at the array allocation before we get anywhere near the check, so there is nothing new to handle there.

Take the same well-formed file through both settings. IEND has length 0, and its stored CRC is 0xAE426082, the CRC-32 of the four bytes "IEND". Today the loop reads that value and breaks. With verifyCrc on, computeCrc gives 0xAE426082 for the same type, the comparison passes, and the loop breaks exactly as before. A correct file therefore parses identically in both modes, and width, height, bitDepth, resolution and imageData all come out the same.

Now a corrupted example. Suppose one IDAT chunk has a flipped byte in its data but an unchanged stored CRC. Today idat.addChunk receives the bad data, the method finishes normally, and the failure, if any, appears only when the flate decompressor runs. With verifyCrc on, the check fails right after that chunk is read. readStream throws SelverixIOException wrapping an IOException whose text begins "CRC mismatch in chunk IDAT: stored 0x" followed by the stored and computed values. The same holds for readFrom through the TiffStreamReader.

The comment in readFrom that says the CRC is not checked becomes false once the option exists, so I will reword it. It should say the CRC is always read to advance to the next chunk and is checked only when verification is switched on. The loop in readStream has no such comment, so there it is only the check itself.

The main method is the one place where a user drives this reader directly, so I will let it take an optional second argument, -crc, that switches the check on before loadFile. With a single argument, main behaves exactly as now: same exit on no arguments, same output file path, same printed size. An existing run of main with one argument is unaffected. I will extend its javadoc to mention the flag.

Tests should pin down four things. A valid PNG built with correct CRCs reads identically with verification off and on. A PNG whose IHDR CRC is deliberately wrong still reads with verification off, which keeps today's leniency. The same broken PNG makes readStream throw SelverixIOException when setVerifyCrc(true) has been called, with a message containing "IHDR". Corrupting a zero-length chunk's CRC, such as IEND's, should also be caught when verification is on, since that exercises the empty-data path.

Nothing else changes. The order of chunk handling, the 16-bit depth rejection, the colour-type switch and the predictor setup stay as they are, and so do the exception types callers already handle. The only visible differences are the new setter and getter, the optional main flag, and the new failure mode that appears only when a caller asks for it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * 
@@ -28,6 +29,12 @@
     com.selverix.d2e.util.image.png.IdatChunk idat = new com.selverix.d2e.util.image.png.IdatChunk();
     com.selverix.d2e.util.image.png.PlteChunk plte = new com.selverix.d2e.util.image.png.PlteChunk();
     com.selverix.d2e.util.image.png.PhysChunk phys = new com.selverix.d2e.util.image.png.PhysChunk();
+    /**
+     * When true, each chunk's stored CRC is compared with the CRC-32 of its type and data while
+     * reading, and a mismatch fails the read. Off by default, so damaged CRCs are ignored as
+     * before.
+     */
+    boolean verifyCrc = false;
     /**
      * Values of the header's color type, filter method and interlace fields.
      */
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Switches checking of chunk CRCs on or off for later reads.
+     */
+    public void setVerifyCrc(boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
+    }
+
+    /**
+     * Tells whether chunk CRCs are checked while reading.
+     */
+    public boolean isVerifyCrc() {
+        return verifyCrc;
+    }
+
+    /**
      * Same parse as readStream, through a TiffStreamReader.
      */
     @Override
@@ -73,8 +94,12 @@
                 if (length > 0) {
                     data = treader.readExact(length, "data");
                 }
-                // The CRC is read only to move on to the next chunk; it is not checked.
+                // The CRC is always read to move on to the next chunk; it is checked only when
+                // verification is switched on.
                 int crc = treader.readInt32("crc");
+                if (verifyCrc) {
+                    checkCrc(type, data, crc);
+                }
                 com.selverix.d2e.util.image.png.PngChunk chunk = new com.selverix.d2e.util.image.png.PngChunk(length, type, data, crc);
 
                 // IEND ends the loop, and anything after it is left unread.
@@ -215,6 +240,9 @@
                     in.readFully(data);
                 }
                 int crc = in.readInt();
+                if (verifyCrc) {
+                    checkCrc(type, data, crc);
+                }
                 com.selverix.d2e.util.image.png.PngChunk chunk = new com.selverix.d2e.util.image.png.PngChunk(length, type, data, crc);
 
                 if (type == 1229278788) {
@@ -313,6 +341,41 @@
     }
 
     /**
+     * Compares the stored CRC of a chunk with the CRC-32 of its type and data, as PNG defines it.
+     */
+    private static void checkCrc(int type, byte[] data, int crc) throws IOException {
+        int computed = computeCrc(type, data);
+        if (computed != crc) {
+            throw new IOException("CRC mismatch in chunk " + chunkName(type) + ": stored 0x"
+                    + Integer.toHexString(crc) + ", computed 0x" + Integer.toHexString(computed));
+        }
+    }
+
+    /**
+     * CRC-32 over the four type bytes, most significant first, followed by the data bytes.
+     */
+    private static int computeCrc(int type, byte[] data) {
+        CRC32 crc32 = new CRC32();
+        crc32.update((type >>> 24) & 0xFF);
+        crc32.update((type >>> 16) & 0xFF);
+        crc32.update((type >>> 8) & 0xFF);
+        crc32.update(type & 0xFF);
+        crc32.update(data, 0, data.length);
+        return (int) crc32.getValue();
+    }
+
+    /**
+     * The four ASCII characters of a chunk type read as a big-endian int.
+     */
+    private static String chunkName(int type) {
+        StringBuilder sb = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            sb.append((char) ((type >>> shift) & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only calls idat.getData; the image set through setImageData is not converted.
      */
     @Override
@@ -326,7 +389,7 @@
 
     /**
      * Reads the PNG named by the first argument, prints its size and writes it as a BMP to a fixed
-     * path.
+     * path. A second argument of -crc checks every chunk's CRC while reading.
      */
     public static void main(String[] args) {
         if (args.length < 1) {
@@ -334,6 +397,9 @@
         }
 
         PngImage png = new PngImage();
+        if (args.length > 1 && "-crc".equals(args[1])) {
+            png.setVerifyCrc(true);
+        }
 
         try {
             png.loadFile(args[0]);
